The Variant-valued window properties (opener, the event handlers from onfocus to onscroll, and offscreenBuffering) each spell out their full callback signature twice, once for the setter and once for the getter. That is twenty-two long lines which differ only in the method name. A wrong parameter or a missing index in one of them still compiles and is very hard to spot in review. We want each signature stated once and each property readable at a glance. Slot order, method names and signatures must stay exactly as they are, because COM callers reach these methods by position.

The table describes eleven properties whose value is a Variant: opener, nine event handlers and offscreenBuffering. Each takes two entries, a setter and then a getter. Every setter has a new HResult and a one-element Parameter array holding a Variant, with no trailing integer. Every getter has a new HResult and a one-element array holding a Pointer to a Variant, followed by 0. Across the twenty-two entries, the only information that varies is the method name.

The repetition is a problem because the compiler cannot catch a slip in it. The constructor of VirtualMethodCallback is used both with and without the trailing integer, so a getter that lost its 0 would compile just as a setter does. A getter that lost the Pointer around its Variant would compile too. In a block of eighteen handler lines that look almost the same, neither mistake stands out. I want the two shapes written once, so that a reader checks them once and then only has to read names.

I add two small private methods, variantSetter and variantGetter, each taking the method name and returning the finished VirtualMethodCallback. They are instance methods because the callback's first argument is this, and calling them from within the addMembers arguments is legal once super has returned. Each property then sits on one row with its setter first and its getter second. That makes the pairing visible and leaves the order of the arguments to addMembers untouched.

I considered deriving both names from a property name such as Onfocus, which would shorten the rows further. I prefer to keep the full strings: the callback is given its method by name, so someone searching for setOnfocus or getOnfocus should still land on this table. I also considered a helper that calls addMembers itself for each pair. That would break the single list into several calls interleaved with the other entries, and in a table where position matters I would rather keep one list that reads from top to bottom.

It is tempting to go further and share one HResult or one Variant among these entries, since they are all alike and it would save some allocations. I leave that alone. The callbacks probably use these objects as storage for the arguments and the return value during a call, in which case sharing them could let one slot overwrite another's data. So each helper call creates its own HResult, its own array and its own Variant, just as each written-out entry does now, and I say so in a comment so that nobody hoists them into fields later.

Two examples show that the result is the same. For setOnload, the present entry has the name setOnload, a new HResult, an array of one Variant and no index; variantSetter("setOnload") passes exactly those arguments to the same constructor. For getOnload, the present entry has the name getOnload, a new HResult, an array of one Pointer to a new Variant, and 0; variantGetter("getOnload") passes the same. Java evaluates arguments from left to right, so the objects are also created in the same sequence as before.

Neighbouring entries stay written out. getDocument and getNavigator share the getter's outline but point at other interface types, and showing that type is the useful part of those lines. execScript also ends in a Pointer to a Variant, but two BStr arguments come first and its index is 2, so it does not fit the helper. Limiting the helpers to Variant properties also lets them build the Variant themselves, with no need for a parameter that carries the pointed-to object.

The main risk is a row typed wrongly while condensing: a swapped pair, a dropped handler or a setter built with the getter's shape. A test should therefore pin the sequence of names, with setOpener directly after close, getOnscroll directly before getDocument, and each setter immediately ahead of its getter. It should also check one setter and one getter for their parameter type and index. Whether the callback class exposes enough for such a test still has to be checked; if it does not, comparing the twenty-two names against the present list by eye is a short job.

@@ -68,8 +68,7 @@
                 new VirtualMethodCallback(this, "getLocation", new HResult(), new Parameter[]{new Pointer(new IHTMLLocationImpl())}, 0),
                 new VirtualMethodCallback(this, "getHistory", new HResult(), new Parameter[]{new Pointer(new IOmHistoryImpl())}, 0),
                 new VirtualMethodCallback(this, "close", new HResult(), new Parameter[]{}),
-                new VirtualMethodCallback(this, "setOpener", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOpener", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                variantSetter("setOpener"), variantGetter("getOpener"),
                 new VirtualMethodCallback(this, "getNavigator", new HResult(), new Parameter[]{new Pointer(new IOmNavigatorImpl())}, 0),
                 new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
@@ -79,24 +78,15 @@
                 new VirtualMethodCallback(this, "getTop", new HResult(), new Parameter[]{new Pointer(new IHTMLWindow2Impl())}, 0),
                 new VirtualMethodCallback(this, "getWindow", new HResult(), new Parameter[]{new Pointer(new IHTMLWindow2Impl())}, 0),
                 new VirtualMethodCallback(this, "navigate", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, "setOnfocus", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnfocus", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnblur", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnblur", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnload", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnload", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnbeforeunload", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnbeforeunload", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnunload", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnunload", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnhelp", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnhelp", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnerror", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnerror", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnresize", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnresize", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setOnscroll", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnscroll", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                variantSetter("setOnfocus"), variantGetter("getOnfocus"),
+                variantSetter("setOnblur"), variantGetter("getOnblur"),
+                variantSetter("setOnload"), variantGetter("getOnload"),
+                variantSetter("setOnbeforeunload"), variantGetter("getOnbeforeunload"),
+                variantSetter("setOnunload"), variantGetter("getOnunload"),
+                variantSetter("setOnhelp"), variantGetter("getOnhelp"),
+                variantSetter("setOnerror"), variantGetter("getOnerror"),
+                variantSetter("setOnresize"), variantGetter("getOnresize"),
+                variantSetter("setOnscroll"), variantGetter("getOnscroll"),
                 new VirtualMethodCallback(this, "getDocument", new HResult(), new Parameter[]{new Pointer(new IHTMLDocument2Impl())}, 0),
                 new VirtualMethodCallback(this, "getEvent", new HResult(), new Parameter[]{new Pointer(new IHTMLEventObjImpl())}, 0),
                 new VirtualMethodCallback(this, "get_newEnum", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
@@ -111,8 +101,7 @@
                 new VirtualMethodCallback(this, "getClientInformation", new HResult(), new Parameter[]{new Pointer(new IOmNavigatorImpl())}, 0),
                 new VirtualMethodCallback(this, "setInterval", new HResult(), new Parameter[]{new BStr(), new Int32(), new Pointer.Const(new Variant()), new Pointer(new Int32())}, 3),
                 new VirtualMethodCallback(this, "clearInterval", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback(this, "setOffscreenBuffering", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOffscreenBuffering", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                variantSetter("setOffscreenBuffering"), variantGetter("getOffscreenBuffering"),
                 new VirtualMethodCallback(this, "execScript", new HResult(), new Parameter[]{new BStr(), new BStr(), new Pointer(new Variant())}, 2),
                 new VirtualMethodCallback(this, "invokeToString", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                 new VirtualMethodCallback(this, "scrollBy", new HResult(), new Parameter[]{new Int32(), new Int32()}),
@@ -124,4 +113,17 @@
                 new VirtualMethodCallback(this, "getExternal", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0)
         );
     }
+
+    /**
+     * Entry for a property setter taking a Variant by value. Like variantGetter, it builds new
+     * parameter objects on every call, so no two slots share them.
+     */
+    private VirtualMethodCallback variantSetter(String methodName) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Variant()});
+    }
+
+    /** Entry for a property getter whose only argument, at index 0, is a Pointer(Variant). */
+    private VirtualMethodCallback variantGetter(String methodName) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new Variant())}, 0);
+    }
 }
